When the quantity is snapped to the pack size, it is always rounded up to the next multiple, even when that exceeds the available stock. The picker can then show a count that was just accepted as in stock but that add-to-cart rejects as out of stock. Rounding should stay within the stock that limits the current mode.

checkCount clamps the requested count first. In clearance mode it checks against clearance stock. Otherwise it checks against total stock, but only when sold-out-stop is set. After that it checks MAX_COUNT and the minimum order number. Only then does it round to the pack size. A count that is not a multiple of miniUnit is rounded down and then raised by one unit. The only brake on that raise is MAX_COUNT. The stock check has already passed by this point, so the raise can push the count past the stock it was just checked against. Take clearance mode with clearance stock 12, miniUnit 5 and count 10. Pressing add asks for 11, which is within stock. The rounding gives 10 and then 15. addToCart then compares 15 with 12 and shows the stock-empty toast. The over-stock branch can cause the same thing: it restores the current count, and parseDetail never rounds that count to the pack size, so the later raise can overshoot too.

I want the raise to respect the same bound that the clamp uses. That bound is the clearance stock in clearance mode, the total stock when sold-out-stop is set, and no stock bound otherwise. I work this bound out inside the rounding block and allow the raise only when the next multiple stays within it. The existing strict comparison with MAX_COUNT stays as it is, so the 99999 example behaves as before. Moving the stock check after the rounding would also work, but that would change which toast appears and when, so I keep the clamp order unchanged.

One edge case needs care. The rounded-down value can fall below the minimum order number, for example minimum 3, unit 5 and stock 4, where the count drops to 0. A count that low is worse than an oversized one, so in that case I still raise it. addToCart then reports the shortage as it does today. The mini_unit toast still appears whenever rounding happens.

With the change, the example above stays at 10 instead of 15. When stock is 20, asking for 11 still gives 15. The comment in add() claims that both modes always land on the next multiple, so it needs to mention the stock exception. A test should check clearance stock 12, unit 5 and request 11, expecting 10. It should also check the minimum-order case, where the count is still raised.

@@ -220,7 +220,7 @@
     public void add() {
         // Clearance mode steps by one and lets checkCount round up. With count 10 and unit 5: 11
         // is rounded down to 10, then raised to 15. In both modes the result lands on the next
-        // multiple.
+        // multiple, unless the stock bounding the mode allows only the multiple below.
         if (getFriendlyViewData().getShowClearance().get() && getFriendlyViewData().getHasClearance().get()) {
             checkCount(getFriendlyViewData().getGoodCount().get() + 1);
         } else {
@@ -341,13 +341,22 @@
                 showToast(R.string.mini_number);
             }
         }
-        // Rounds down to a multiple, then up one unit unless that reaches MAX_COUNT. With i = 7
-        // and unit 5: 7 becomes 5, then 10. With i = 99999 and unit 10: 99990 stays, since 100000
-        // is not below 99999.
+        // Rounds down to a multiple, then up one unit unless that reaches MAX_COUNT or passes the
+        // stock bounding the current mode. With i = 7 and unit 5: 7 becomes 5, then 10. With
+        // i = 99999 and unit 10: 99990 stays, since 100000 is not below 99999. With clearance
+        // stock 12, i = 11 and unit 5: 10 stays, since 15 is above 12. A rounded-down count below
+        // the minimum order number is still raised, so addToCart reports the shortage.
         if ((i % getFriendlyViewData().getMiniUnit()) != 0) {
+            int stockLimit = Integer.MAX_VALUE;
+            if (getFriendlyViewData().getShowClearance().get() && getFriendlyViewData().getHasClearance().get()) {
+                stockLimit = getFriendlyViewData().getClearanceStock().get();
+            } else if (getFriendlyViewData().isSoldOutStop()) {
+                stockLimit = getFriendlyViewData().getAllStock().get();
+            }
             i -= (i % getFriendlyViewData().getMiniUnit());
-            if ((i + getFriendlyViewData().getMiniUnit()) < MAX_COUNT) {
-                i += getFriendlyViewData().getMiniUnit();
+            int next = i + getFriendlyViewData().getMiniUnit();
+            if (next < MAX_COUNT && (next <= stockLimit || i < getFriendlyViewData().getMiniNum().get())) {
+                i = next;
             }
             showToast(R.string.mini_unit);
         }
